The queue entry's slot code no longer reads like generated code. Its properties are already declared in the class annotations, but the accessor block below them has been edited by hand. The banners are indented differently and none names its property. A custom javadoc sits on getType. Nothing marks where the generated part ends, so the platform's slot generator cannot cleanly rebuild it from the annotations. The hand-written tail also starts at column zero and mixes a field between methods. The generated region should be clearly bounded and regular, the hand-written code clearly separate, and behaviour unchanged.

The class declares five properties twice. First it declares them in the NiagaraProperties annotation, with name, type, default and flags. Then it declares them again in the slot block: the Property constants, getters and setters. The annotation is meant to be the single source, and the platform's generator is meant to produce the block from it. Right now nothing in the file tells the generator where its block begins or ends. There is only a run of banner comments that have drifted out of shape.

Those banners show the drift clearly. The timeQueued banner is 59 slashes at column zero. The retryCount banner's first line is indented two spaces. The smsMessage banner is a 64-slash line indented two spaces. The maxRetries banner's first line is indented by one space. Every one of them says just "Property", so when reading the block you cannot tell from the banner which slot follows. The Type section also carries a hand-written javadoc, "@return the ObjectType for the SMS queue entry.", plus several stray blank lines. A generator would not produce that javadoc and would probably discard it.

The real cost is the duplication, not the looks. If someone adds a sixth property to the annotation, or changes the maxRetries default from 3, the block has to follow. With no begin and end markers, the generator probably cannot find an existing region to replace. Someone would then either patch the constants by hand, which is exactly how the annotation and the code drift apart, or end up with a second copy of the accessors. Bounding the block with the platform's standard begin and end region markers, with formatter-off and formatter-on inside them, restores the arrangement in which the annotation is the only thing a maintainer edits.

I am deliberately not touching the accessor and constant lines themselves. timeQueued is created with Flags.SUMMARY and BAbsTime.DEFAULT. retryCount has flags 0 and default 0. smsMessage is a new BTeltonikaSmsMessage. maxRetries has flags 0 and default 3. nextAttemptAt has Flags.HIDDEN and BAbsTime.DEFAULT. These already match the annotation one for one. Regenerating should therefore leave them as they are, and rewriting them by hand now would only invite a typo in a default or a flag. The edits are confined to the banners, the markers and the Type section.

Each banner becomes the same 64-slash line at column zero, with the property's name in quotes: Property "timeQueued", Property "retryCount", and so on. The stray blank lines between the setters and the following banners collapse to a single blank line. The Type section keeps getType and the TYPE constant exactly as they load today, Sys.loadType on the class. It drops the hand-written javadoc and instead gets an Override annotation, since getType overrides the one the component inherits. The end marker goes right after TYPE, so everything below it is visibly the maintainer's own code.

The hand-written tail is the second half of the problem. It starts at column zero while the rest of the class body is indented two spaces. It also interleaves things oddly. The default constructor comes first, then the addedAt field with its comment, then getAddedAt, then the message constructor, then isParentLegal. Someone reading from the top meets a field between a constructor and an accessor, and the two constructors are separated. I regroup it under three banners in the same style as the generated ones. Fields holds addedAt. Constructors holds the no-arg constructor and the message constructor. Access holds getAddedAt and isParentLegal. Everything is indented to match the class body, with method bodies at four spaces.

Moving addedAt above the constructors changes nothing about its value. It is an instance field initializer, and Java runs instance initializers before any constructor body, whatever their textual position. It is the only such initializer in the hand-written part, so there is no ordering between initializers to disturb. Its comment still holds word for word. The field is set on every construction, including the no-arg one, and after a station restart it holds the load time, not the queue time. I keep that comment as it is.

Take a new entry built from a message. Today the message constructor sets timeQueued to the current time, sets retryCount to 0 and installs the message as the smsMessage child. maxRetries is left at its default of 3 and nextAttemptAt at BAbsTime.DEFAULT. After the regrouping, the constructor body is the same three calls in the same order, with the same comments. So the same entry has timeQueued of now, retryCount 0, maxRetries 3 and nextAttemptAt at the default. The service's check that retryCount is below maxRetries therefore gives 0 below 3 before and after. Likewise, an entry created through the no-arg constructor, as happens when a saved station is loaded, still leaves timeQueued at BAbsTime.DEFAULT. It still gets addedAt from the moment of loading.

I thought about also dropping the explicit setRetryCount(0) in the message constructor, since the property's default is already 0. It is redundant in effect. But its comment documents the relationship to maxRetries, and removing it is a behavioural judgement rather than a layout one. It does not belong to the purpose of separating generated code from hand-written code, so it stays.

isParentLegal gets an Override annotation too, because it overrides the component's own parent check. Its body is unchanged: an entry is legal only when the parent is an instance of the SMS service class. I shorten its javadoc to say the parent must be the SMS service, which is what the comment inside the method already says. The return value for any given parent is the same.

Nothing callers depend on moves or changes name. The service builds entries with the message constructor, reads getSmsMessage, getRetryCount, getMaxRetries, getNextAttemptAt and getTimeQueued, and collects children by the entry class. Tests also call setMaxRetries and setNextAttemptAt. All of these keep their signatures and return the same values. The type still loads under the same class, so the service's comparison of a property's type against TYPE still matches, and saved stations still decode entries the same way. No property name, flag or default changes, so the stored format is untouched.

The one thing I would still check is how the platform's generator handles the block. Since it has never seen markers in this file, the first regeneration will probably rewrite the javadoc of the constants and accessors into its own standard form. That is expected and harmless, because it only touches comments inside the region. It also shows that the region is now the generator's to own. If it produced a second copy of any accessor instead, the markers would be in the wrong form, and I would correct them before relying on them.

There is no new logic to test. The existing service tests already cover the useful behaviour: retryCount starts at 1 after the first send, the backoff is held until nextAttemptAt passes, and retryCount reaches maxRetries when sending gives up. Those tests have to pass unchanged. A small additional check could pin down the construction contract that this reorganisation must not disturb. A freshly built entry should have retryCount 0, maxRetries 3 and a non-default timeQueued. A no-arg entry should keep timeQueued at BAbsTime.DEFAULT. Both should report an addedAt that is not in the future.

@@ -43,11 +43,12 @@
 @SuppressWarnings("checkstyle:DesignForExtension")
 public final class BTeltonikaSmsQueueEntry extends BComponent
 {
-
-
-///////////////////////////////////////////////////////////
-// Property
-///////////////////////////////////////////////////////////
+//region /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------ +*/
+//@formatter:off
+
+////////////////////////////////////////////////////////////////
+// Property "timeQueued"
+////////////////////////////////////////////////////////////////
 
   /**
   * Slot for the timeQueued property.
@@ -64,10 +65,9 @@
   */
   public void setTimeQueued(BAbsTime v) { set(timeQueued, v, null); }
 
-
-  ///////////////////////////////////////////////////////////
-// Property
-///////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////
+// Property "retryCount"
+////////////////////////////////////////////////////////////////
 
   /**
   * Slot for the retryCount property.
@@ -84,9 +84,8 @@
   */
   public void setRetryCount(int v) { setInt(retryCount, v, null); }
 
-
-  ////////////////////////////////////////////////////////////////
-// Property
+////////////////////////////////////////////////////////////////
+// Property "smsMessage"
 ////////////////////////////////////////////////////////////////
 
   /**
@@ -104,9 +103,9 @@
   */
   public void setSmsMessage(BTeltonikaSmsMessage v) { set(smsMessage, v, null); }
 
- ///////////////////////////////////////////////////////////
-// Property
-///////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////
+// Property "maxRetries"
+////////////////////////////////////////////////////////////////
 
   /**
   * Slot for the maxRetries property.
@@ -123,9 +122,9 @@
   */
   public void setMaxRetries(int v) { setInt(maxRetries, v, null); }
 
-///////////////////////////////////////////////////////////
-// Property
-///////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////
+// Property "nextAttemptAt"
+////////////////////////////////////////////////////////////////
 
   /**
   * Slot for the nextAttemptAt property.
@@ -142,38 +141,35 @@
   */
   public void setNextAttemptAt(BAbsTime v) { set(nextAttemptAt, v, null); }
 
-
-  ////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
-
-
-  /**
-  * @return the ObjectType for the SMS queue entry.
-  */
+  @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTeltonikaSmsQueueEntry.class);
 
-
-
-
-// Default constructor
-public BTeltonikaSmsQueueEntry() {}
-
-// Set whenever an instance is built, including by the no-arg constructor. It is a plain field, not
-// a property, so after a station restart it holds the load time, not the queue time.
-private final BAbsTime addedAt = BAbsTime.now();
-
-public BAbsTime getAddedAt()
-{
-    return addedAt;
-}
-
-
-// Constructor to create and link a SMS message to the queue
-public BTeltonikaSmsQueueEntry(BTeltonikaSmsMessage smsMessage)
-{
+//@formatter:on
+//endregion /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Fields
+////////////////////////////////////////////////////////////////
+
+  // Set whenever an instance is built, including by the no-arg constructor. It is a plain field, not
+  // a property, so after a station restart it holds the load time, not the queue time.
+  private final BAbsTime addedAt = BAbsTime.now();
+
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  // Default constructor
+  public BTeltonikaSmsQueueEntry() {}
+
+  // Constructor to create and link a SMS message to the queue
+  public BTeltonikaSmsQueueEntry(BTeltonikaSmsMessage smsMessage)
+  {
     // Only this constructor stamps timeQueued; the no-arg constructor leaves it at
     // BAbsTime.DEFAULT.
     this.setTimeQueued(BAbsTime.now());
@@ -182,16 +178,24 @@
     // The given message becomes this entry's smsMessage child, replacing the default empty
     // message.
     this.setSmsMessage(smsMessage);
+  }
+
+////////////////////////////////////////////////////////////////
+// Access
+////////////////////////////////////////////////////////////////
+
+  public BAbsTime getAddedAt()
+  {
+    return addedAt;
+  }
+
+  /**
+   * @return true if parent is the SMS service
+   */
+  @Override
+  public boolean isParentLegal(BComponent parent)
+  {
+    // Entries are accepted only directly under the SMS service; any other parent is refused.
+    return parent instanceof BInnonTeltonikaSmsService;
+  }
 }
-
-
-/**
-* @return true if parent is the Teltonika SMS service
-*/
-public boolean isParentLegal(BComponent parent)
-{
-  // Entries are accepted only directly under the SMS service; any other parent is refused.
-  return parent instanceof BInnonTeltonikaSmsService;
-}
-
-}
